The ranking list can break in two ways today. Row badges come from a fixed set of twelve drawables picked by row position, so a ranking with more than twelve rows below the top three makes the list crash while it renders. The signed-in user's own row sets its picture and name only for the pass, wechat and qq login ways. With any other way value, a recycled row keeps the previous entry's picture and name. Rows past the twelfth should render without a badge, and the own row should fall back to the same WeChat, QQ, plain rule that other users get.

The adapter builds each row in `getMyView`. It first binds the badge with `holder.num.setImageResource(img[position])`, where `img` holds twelve mipmap ids. It then branches on whether the entry's `getUser_id()` equals `dbUtils.getUid()`. Finally it writes the amount with a coloured, resized two-character suffix. The rows are recycled: a `convertView` that comes back carries its `ViewHolder` in the tag. Whatever the previous binding left in those views stays there unless this call overwrites it.

The first problem is the badge lookup. `img[position]` has no bound check, and `img.length` is 12, so position 12 and beyond throws `ArrayIndexOutOfBoundsException` while the ListView lays out that row. JinBangFragment builds this adapter from the whole ranking minus the top three, and probably nothing upstream caps that list at twelve. As soon as the server returns sixteen or more entries, scrolling to the thirteenth row takes down the screen.

The second problem is in the own-row branch. It is a chain of `if (dbUtils.getWay().equals("pass"))`, `else if (... "wechat")` and `else if (... "qq")`, with no final `else`. For any other way value, neither the Glide load nor `holder.name.setText` runs. On a freshly inflated row that leaves the layout's default image and text. On a recycled row it leaves the picture and name of whichever entry last used that view, so the signed-in user's row can show a stranger's face and name. The other-user branch always sets both views, so only the own row has this gap.

Next to these two faults, the branches repeat the same Glide chain six times and call `list.get(newPosion)` more than twenty times. `newPosion` is only a copy of `position`. The three own-row cases differ only in which URL and name getter they use. The three other-user cases differ only in which URL wins the WeChat, QQ, plain fallback, and the name fallback repeats that shape. Fixing the missing else inside this shape would mean a fourth copy of the chain. So I want to rewrite the row binding around a few helpers, and the two fixes become small, readable pieces of it.

For the badge I add a `bindBadge(ImageView, int)` helper. When `position < img.length` it sets `img[position]` and makes the view `VISIBLE`. Otherwise it clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so rows past the twelfth keep the same horizontal layout as the badged ones, and the picture and name do not jump left. The explicit `VISIBLE` in the first case matters because of recycling. A view hidden at position 14 can come back for position 3, and without the reset it would stay hidden there.

I also considered cycling the badges with `position % img.length` or clamping to the last drawable. Both would put a rank badge on a row with the wrong rank. Position 12 would show the same badge as position 0, or the same as position 11. Showing nothing is honest, and the layout has no text view where I could write a number instead.

The own row moves into `bindOwnRow(ViewHolder, JinBangBean)`. It reads `dbUtils.getWay()` once into a local `way` and picks a URL and a name. "pass" gives `getHeadurl` and `getName`, "wechat" gives `getWx_headurl` and `getWx_name`, and "qq" gives `getQq_headurl` and `getQq_name`. It then runs one Glide chain with the same error drawable and the same `ObjectKey` signature built from the `head_signature` preference under "IMG", and sets the name. For any other value it calls `bindOtherRow` and returns, so both views are always written. I compare with `way.equals(...)` exactly as before. A null way therefore still throws as it does today. That behaviour is not what this task is about, and I leave it alone.

Routing the unknown way to the other-user rule fits better than picking one of the three known ways as a default. The other-user rule already copes with missing WeChat or QQ data by falling through to the plain value, so it shows something sensible for any entry. One difference follows: that fallback loads without the `head_signature` signature, just as other users' rows do. A changed own picture under an unknown way relies on Glide's normal cache keys. That seems acceptable, because this path only exists for a way value the app does not model.

The other-user binding moves into `bindOtherRow`, built on a small `firstNonEmpty(wx, qq, plain)` helper. It returns the first argument if it is neither null nor zero length, else the second under the same test, else the third as it is. That is the exact test the nested ifs use today: `== null || length() == 0` decides the fall-through, and the plain value is returned unchecked. The getters are called with `.length()` and passed to `setText`, so they probably return `String`, which is what the helper takes. The picture and the name still go through the fallback separately. An entry with an empty WeChat URL, a set QQ URL and empty WeChat and QQ names still pairs the QQ picture with the plain name. I keep the existing comments that describe this, attached to the helper.

The amount styling keeps its meaning but no longer sets the text twice. Today it calls `setText` with the plain string, wraps `getText()` in a `SpannableStringBuilder`, measures it and sets the spanned text. I build the string once as `amount` and wrap that. The spans start at `amount.length() - 2` and end at `amount.length()`, which gives the same indices as before. For amount 7 the text "7帮点" has length 3 and the spans still cover indices 1 to 3. The colour `R.color.qianjuse` and the `AbsoluteSizeSpan(30)` stay as they are.

Two inputs show the new behaviour. With a ranking of fifteen rows after the top three, position 11 shows `img[11]` under both the present and the new code. Position 12 throws today, while the new code shows that row with an invisible badge, its picture, its name and its amount. Take an own row whose way is some value other than the three known ones, with an empty `getWx_headurl`, a non-empty `getQq_headurl`, and empty WeChat and QQ names. Today it shows whatever the recycled view held before. The new code loads the QQ URL with the error drawable and shows `getName()`.

No new imports are needed. `View`, `ImageView` and the Glide and span classes are already imported. The constructor, the `list` field, the `img` field and `ViewHolder` keep their names, so JinBangFragment still builds the adapter with `new PaiHangAdapter(list, getActivity())` and gets the same rows for the three known ways. The class comment and the `img` comment are updated to say that rows past the array show no badge and that an unknown way falls back to the other-user rule.

A test should bind positions 11, 12 and 20 and check that the last two do not throw and leave the badge invisible. It should rebind a recycled view from position 12 to position 0 and check that it is visible with the first drawable. For each of pass, wechat and qq it should check that the own row uses the matching URL getter, name getter and signature. For an unrecognised way it should check that the own row gets the WeChat, QQ, plain choice independently for picture and name. Another check should confirm that the amount spans still cover exactly the last two characters.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per entry of the shared ranking list, which JinBangFragment has already stripped
- * of its top three. Each row shows a badge picked from the img array by row position, a profile
- * picture, a display name and the amount with a styled two-character suffix. Pictures and names
- * follow the header's rules: the signed-in user's values depend on the way value from DbUtils, and
- * other users get WeChat, then QQ, then the plain value. Rows reuse recycled views through
- * ViewHolder.
+ * of its top three. Each row shows a badge picked from the img array by row position (rows past
+ * the array show none), a profile picture, a display name and the amount with a styled
+ * two-character suffix. Pictures and names follow the header's rules: the signed-in user's values
+ * depend on the way value from DbUtils, and other users get WeChat, then QQ, then the plain value.
+ * A way value other than pass, wechat or qq falls back to the other-user rule. Rows reuse recycled
+ * views through ViewHolder.
  */
 package com.ixrozo.administrator.helpmake.jinbang;
 
@@ -38,7 +39,7 @@
     DbUtils dbUtils;
     /**
      * Twelve badge drawables indexed directly by row position: row 0 gets the first and row 11 the
-     * last.
+     * last. Rows past the last drawable show no badge.
      */
     int[] img = {R.mipmap.a4, R.mipmap.a5, R.mipmap.a6, R.mipmap.a7, R.mipmap.a8, R.mipmap.a9, R.mipmap.a10, R.mipmap.a11, R.mipmap.a12, R.mipmap.a13, R.mipmap.a14, R.mipmap.a15};
 
@@ -69,78 +70,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The badge follows row position, not any field of the entry; for example, position 2
-        // shows img[2], the third drawable.
-        holder.num.setImageResource(img[position]);
-        int newPosion = position;
-        // For the signed-in user, URL and name follow the way value, with the head_signature
-        // preference as the Glide signature so a changed value forces a fresh load. A failed load
-        // shows the error drawable.
-        if (list.get(newPosion).getUser_id().equals(dbUtils.getUid())) {
-            if (dbUtils.getWay().equals("pass")) {
-                GlideApp.with(context)
-                        .load(list.get(newPosion).getHeadurl())
-                        .error(R.mipmap.personal_center_sign_head_portrait)
-                        .signature(new ObjectKey(SPutil.getInstance("IMG").getString("head_signature")))
-                        .into(holder.img);
-                holder.name.setText(list.get(newPosion).getName());
-            } else if (dbUtils.getWay().equals("wechat")) {
-                GlideApp.with(context)
-                        .load(list.get(newPosion).getWx_headurl())
-                        .error(R.mipmap.personal_center_sign_head_portrait)
-                        .signature(new ObjectKey(SPutil.getInstance("IMG").getString("head_signature")))
-                        .into(holder.img);
-                holder.name.setText(list.get(newPosion).getWx_name());
-            } else if (dbUtils.getWay().equals("qq")) {
-                GlideApp.with(context)
-                        .load(list.get(newPosion).getQq_headurl())
-                        .error(R.mipmap.personal_center_sign_head_portrait)
-                        .signature(new ObjectKey(SPutil.getInstance("IMG").getString("head_signature")))
-                        .into(holder.img);
-                holder.name.setText(list.get(newPosion).getQq_name());
-            }
+        // shows img[2], the third drawable. Positions past the array show no badge.
+        bindBadge(holder.num, position);
+        JinBangInfo.JinBangBean bean = list.get(position);
+        // The signed-in user's row follows the way value; every other row uses the WeChat, QQ,
+        // plain fallback.
+        if (bean.getUser_id().equals(dbUtils.getUid())) {
+            bindOwnRow(holder, bean);
         } else {
-            // Other users get the WeChat URL if it is non-empty, else QQ, else the plain URL.
-            // Unlike the header, there is no local image for missing URLs, and the plain URL is
-            // loaded whatever it holds.
-            if (list.get(newPosion).getWx_headurl() == null || list.get(newPosion).getWx_headurl().length() == 0) {
-                if (list.get(newPosion).getQq_headurl() == null || list.get(newPosion).getQq_headurl().length() == 0) {
-
-                    GlideApp.with(context)
-                            .load(list.get(newPosion).getHeadurl())
-                            .error(R.mipmap.personal_center_sign_head_portrait)
-                            .into(holder.img);
-                } else {
-                    GlideApp.with(context)
-                            .load(list.get(newPosion).getQq_headurl())
-                            .error(R.mipmap.personal_center_sign_head_portrait)
-                            .into(holder.img);
-
-                }
-            } else {
-                GlideApp.with(context)
-                        .load(list.get(newPosion).getWx_headurl())
-                        .error(R.mipmap.personal_center_sign_head_portrait)
-                        .into(holder.img);
-            }
-            // Names use the same WeChat, QQ, plain fallback, checked apart from the picture. For
-            // example, an empty WeChat URL with a set QQ URL, plus empty WeChat and QQ names,
-            // pairs the QQ picture with the plain name.
-            if (list.get(newPosion).getWx_name() == null || list.get(newPosion).getWx_name().length() == 0) {
-                if (list.get(newPosion).getQq_name() == null || list.get(newPosion).getQq_name().length() == 0) {
-                    holder.name.setText(list.get(newPosion).getName());
-                } else {
-                    holder.name.setText(list.get(newPosion).getQq_name());
-                }
-            } else {
-                holder.name.setText(list.get(newPosion).getWx_name());
-            }
+            bindOtherRow(holder, bean);
         }
         // Same styling as the header: the spans cover the final two characters. For amount 7,
         // "7帮点" has length 3, so they span indices 1 to 3.
-        holder.bangdian.setText(list.get(newPosion).getUser_money() + "帮点");
-        SpannableStringBuilder builder = new SpannableStringBuilder(holder.bangdian.getText());
-        int numstart = holder.bangdian.getText().length() - 2;
-        int numend = holder.bangdian.getText().length();
+        String amount = bean.getUser_money() + "帮点";
+        SpannableStringBuilder builder = new SpannableStringBuilder(amount);
+        int numstart = amount.length() - 2;
+        int numend = amount.length();
         int daogoucolor = context.getResources().getColor(R.color.qianjuse);
         ForegroundColorSpan daogouNumSpan = new ForegroundColorSpan(daogoucolor);
         builder.setSpan(daogouNumSpan, numstart, numend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,6 +93,80 @@
         builder.setSpan(sizeSpan, numstart, numend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.bangdian.setText(builder);
         return convertView;
+    }
+
+    /**
+     * Shows img[position] when the array has one, and hides the badge otherwise. Visibility is
+     * set both ways because a recycled row may have been hidden at a later position.
+     */
+    private void bindBadge(ImageView num, int position) {
+        if (position < img.length) {
+            num.setImageResource(img[position]);
+            num.setVisibility(View.VISIBLE);
+        } else {
+            num.setImageDrawable(null);
+            num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * For the signed-in user, URL and name follow the way value, with the head_signature
+     * preference as the Glide signature so a changed value forces a fresh load. A failed load
+     * shows the error drawable. Any other way value falls back to the other-user rule, so a
+     * recycled row never keeps the previous entry's picture and name.
+     */
+    private void bindOwnRow(ViewHolder holder, JinBangInfo.JinBangBean bean) {
+        String way = dbUtils.getWay();
+        String url;
+        String name;
+        if (way.equals("pass")) {
+            url = bean.getHeadurl();
+            name = bean.getName();
+        } else if (way.equals("wechat")) {
+            url = bean.getWx_headurl();
+            name = bean.getWx_name();
+        } else if (way.equals("qq")) {
+            url = bean.getQq_headurl();
+            name = bean.getQq_name();
+        } else {
+            bindOtherRow(holder, bean);
+            return;
+        }
+        GlideApp.with(context)
+                .load(url)
+                .error(R.mipmap.personal_center_sign_head_portrait)
+                .signature(new ObjectKey(SPutil.getInstance("IMG").getString("head_signature")))
+                .into(holder.img);
+        holder.name.setText(name);
+    }
+
+    /**
+     * Other users get the WeChat URL if it is non-empty, else QQ, else the plain URL. Unlike the
+     * header, there is no local image for missing URLs, and the plain URL is loaded whatever it
+     * holds. Names use the same WeChat, QQ, plain fallback, checked apart from the picture. For
+     * example, an empty WeChat URL with a set QQ URL, plus empty WeChat and QQ names, pairs the QQ
+     * picture with the plain name.
+     */
+    private void bindOtherRow(ViewHolder holder, JinBangInfo.JinBangBean bean) {
+        GlideApp.with(context)
+                .load(firstNonEmpty(bean.getWx_headurl(), bean.getQq_headurl(), bean.getHeadurl()))
+                .error(R.mipmap.personal_center_sign_head_portrait)
+                .into(holder.img);
+        holder.name.setText(firstNonEmpty(bean.getWx_name(), bean.getQq_name(), bean.getName()));
+    }
+
+    /**
+     * Returns wx if it is neither null nor empty, else qq under the same test, else plain as it
+     * is.
+     */
+    private static String firstNonEmpty(String wx, String qq, String plain) {
+        if (wx != null && wx.length() != 0) {
+            return wx;
+        }
+        if (qq != null && qq.length() != 0) {
+            return qq;
+        }
+        return plain;
     }
 
     /**
